When a picked file fails to load after the user has moved to another draft or closed the editor, its error message still appears, so it looks like a problem with the wrong message. Failures should be shown only while the draft they belong to is still open.

The header comment states the rule for success: the attachment is appended only if the same draft is still open and editable. Failures follow no such rule. The catch block takes any exception and writes its message, or the fallback text, straight into fileError without asking which draft is open by then. Reading a large file or one from a slow provider can take a while, so there is time to switch drafts. A finished attachment is then quietly discarded, while a failed one leaves a message that has nothing to do with what is on screen.

I want the catch block to compare the open editor's id with draftId before it writes, which is the same identity test the append presumably relies on. Clearing fileError whenever the draft changes would be an alternative, but that has to happen elsewhere and would still miss a failure arriving after the switch. I leave canEdit out of the condition on purpose: if the draft is still open but read-only, the user picked a file for it and should still learn that it failed, as happens today.

Say a file is picked for draft "a1", the user opens "b2", and the read throws an exception with no message. Under the present lines fileError becomes "Attachment could not be added" while "b2" is showing. With the comparison, "b2" does not equal "a1" and fileError keeps whatever it held. If "a1" is still open, the same exception sets the same text as before. With no editor open, the safe call gives null, which matches no draft id, so nothing is written either.

The busy flag is still cleared in finally in every case, so a dropped failure cannot leave the picker stuck. The header promises that any failure ends up in fileError, so that sentence has to change too. Tests should pin down a failure with the same draft open, with a different one open and with none open, checking fileError and attachmentBusy each time. Cancellation is also caught here and still reports while its draft is open; that is a separate question I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Reads a user-picked content URI into a base64 JSON attachment off the main thread, then appends
  * it to the open draft through model.edit. The append happens only if the same draft is still open
- * and editable. The busy flag covers the whole operation and is cleared in finally, and any
- * failure, including the count and size checks, ends up as a message in fileError. readPickedBytes
- * enforces the 15 MB cap for a single file, while the caller also caps the combined total of the
- * draft.
+ * and editable, and a failure is reported only if that draft is still open. The busy flag covers
+ * the whole operation and is cleared in finally. Any failure for the open draft, including the
+ * count and size checks, ends up as a message in fileError. readPickedBytes enforces the 15 MB cap
+ * for a single file, while the caller also caps the combined total of the draft.
  */
 package io.github.quatetix.mail
 
@@ -49,9 +49,13 @@
             model.edit("attachments", JSONArray(attachments.toString()).put(attachment))
         }
     } catch (e: Exception) {
-        // Check messages from either function reach the user here; the fallback text is used only
-        // when the exception has no message.
-        fileError.value = e.message ?: "Attachment could not be added"
+        // A failure belongs to the draft the file was picked for, so it is dropped, as a loaded
+        // attachment would be, when that draft is no longer open.
+        if (model.editor?.optString("id") == draftId) {
+            // Check messages from either function reach the user here; the fallback text is used
+            // only when the exception has no message.
+            fileError.value = e.message ?: "Attachment could not be added"
+        }
     } finally {
         attachmentBusy.value = false
     }
